The adapter only ever takes a RealmList: the constructor requires one and the data field is typed as one. Even so, registering and unregistering the change listener go through two private helpers. Each helper checks for RealmResults, then RealmList, then throws for any other collection type. None of those branches except the RealmList one can ever run. The listener itself comes from a separate factory method whose only caller is the constructor. I want the listener plumbing reduced to what this adapter actually handles, defined in one place. Registration, the notify behaviour and the reflective access to the listener field must stay exactly as they are.

Today the adapter keeps its data in mDataSet, declared as RealmList<T>. The only way to fill it is the constructor parameter, which is also a RealmList<T>. When the adapter is attached and isDataValid() holds, it calls addListener(mDataSet). When it is detached, it calls removeListener(mDataSet) under the same check. Both helpers take an OrderedRealmCollection<T> marked @NonNull. Each tests instanceof RealmResults first, then instanceof RealmList, and throws IllegalArgumentException for anything else. The two helpers are copies of each other apart from add versus remove.

That dispatch is dead weight. The argument is always mDataSet, which is statically a RealmList, so the RealmResults branch and the exception branch can never be reached. A reader still has to work through them, and has to wonder whether some other collection type is ever handed in. No other type is. The helpers also pull in three imports used nowhere else: NonNull, OrderedRealmCollection and RealmResults.

The listener has a similar bit of indirection. mChangeListener is a final field with no initializer. The constructor's last statement assigns it from createListener(), a private method that builds an anonymous OrderedRealmCollectionChangeListener and has no other caller. The field's doc comment explains that the listener is built once so that removeListener unregisters the same instance addListener registered. That comment names helpers I want to drop, so it has to be rewritten whatever else happens.

My plan is to register and unregister directly on the list, with mDataSet.addChangeListener(mChangeListener) in onAttachedToRecyclerView and mDataSet.removeChangeListener(mChangeListener) in onDetachedFromRecyclerView. Both calls keep the existing isDataValid() guard. Then addListener and removeListener can go entirely, along with the three imports. The RealmList branch already made exactly these calls, after a cast from OrderedRealmCollection back to RealmList. Calling them on the typed field does the same thing without the cast.

For the listener, I'll move the anonymous class into the field initializer and delete createListener. The field stays private, final and named mChangeListener. This matters because the adapter test fetches that field by name through getDeclaredField("mChangeListener"). A field initializer runs once per instance, during construction and before the constructor body, so there is still exactly one listener object per adapter. The attach and detach calls still pass the same reference. The doc comment on the field becomes the single place that says what the listener is for, and the constructor loses its last line.

One alternative is to keep a single helper that takes a boolean for add or remove. That would still wrap two one-line calls in a method and a conditional, which is more code than the calls themselves. Another is to keep the helpers but narrow their parameter to RealmList<T>. That keeps two methods whose whole body would be one call each. Calling the list directly is the simplest honest form.

I also considered giving the listener a type argument, OrderedRealmCollectionChangeListener<RealmList<T>>, so that onChange would receive a RealmList instead of an Object. I'm leaving it raw on purpose. The test reaches the listener by reflection and probably invokes it through the raw interface with whatever first argument it chooses. With a type argument, the compiler's bridge method would cast that argument to RealmList. Anything else, a RealmResults for example, would then fail with a ClassCastException, which is a behaviour change that this cleanup should not bring in. The raw addChangeListener call on the list produces the same unchecked warning the old RealmList branch already produced. The typing situation stays exactly as it was.

The body of onChange moves with the class and keeps every statement. A null change set still leads to notifyDataSetChanged() and an early return. Deletion ranges are still walked from the last index down to zero. Insertion ranges and then change ranges are still walked forward. mDataSetChangeListener is still told only at the end, and only if it is set. The comments about reverse-order deletions and about insertions referring to the updated list stay word for word. Only the indentation changes, because the class now sits in a field initializer and no longer in a return statement.

Here is one concrete case. Say the list loses rows at old indices 2, 5 and 6, so the deletion ranges are (2, length 1) and (5, length 2), and one row is inserted at 3. Today the listener calls notifyItemRangeRemoved(5, 2), then notifyItemRangeRemoved(2, 1), then notifyItemRangeInserted(3, 1), then the data-set listener. Afterwards the calls are the same, in the same order, with the same arguments. If onChange is called with a null change set, both versions call notifyDataSetChanged() once. Neither then calls the data-set listener, because of the early return.

Registration timing doesn't change either. Take a valid list and an attached adapter. Before, the listener reached the list through addListener's RealmList branch. After, mDataSet.addChangeListener receives the same object. If the list's owner has been deleted or its Realm closed, isDataValid() returns false and neither version registers or unregisters anything. mRecyclerView is still assigned after the registration step in onAttachedToRecyclerView, as it is now.

There is one subtle point about initialization order. The anonymous listener is now created while field initializers run, which is after super(dataSet, false) returns and before mDataSet is assigned. That is harmless, because the listener reads no fields when it is constructed. It touches the adapter's state only inside onChange, through the notify methods and mDataSetChangeListener. onChange can only fire after the adapter has been attached, and by then the constructor has long finished. The base class is told not to auto-update, so it should not be calling back into this adapter during construction either. The false argument is still passed, so the automatic updates stay off.

Nothing visible to callers changes. The public constructor keeps its signature. setDataSetChangeListener, the two nested interfaces, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder are untouched. The field the test reflects on keeps its name, type and finality. The only things that disappear are private: two helpers, one factory method, and two exception paths that could never be reached.

A test should pin down what this rests on. Right after construction, reading mChangeListener through reflection should give a non-null value. That value should be the same object before and after attach and detach. Invoking it with a change set holding the two deletion ranges above should produce the removals in descending start order. Invoking it with null should fall back to a full refresh and skip the data-set listener. Those checks hold for the current code and should keep holding once the helpers are gone.

@@ -8,7 +8,6 @@
  */
 package evnora.trackmycar.adapters;
 
-import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +16,10 @@
 import evnora.trackmycar.viewholders.BaseViewHolder;
 
 import io.realm.OrderedCollectionChangeSet;
-import io.realm.OrderedRealmCollection;
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
-import io.realm.RealmResults;
 
 import java.lang.reflect.Constructor;
 
@@ -42,10 +39,49 @@
     private OnDataSetChangeListener mDataSetChangeListener;
 
     /**
-     * Built once and kept final, so removeListener unregisters the same instance that addListener
-     * registered.
+     * Built once per adapter and kept final, so onDetachedFromRecyclerView unregisters the same
+     * instance that onAttachedToRecyclerView registered. Turns Realm change ranges into
+     * fine-grained notify calls.
      */
-    private final OrderedRealmCollectionChangeListener mChangeListener;
+    private final OrderedRealmCollectionChangeListener mChangeListener =
+            new OrderedRealmCollectionChangeListener() {
+        @Override
+        public void onChange(Object collection, OrderedCollectionChangeSet changeSet) {
+            // With no change set there are no ranges to apply, so every row is refreshed.
+            if (changeSet == null) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // For deletions, the adapter has to be notified in reverse order.
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            // Deletion ranges use old indices in ascending order. Take ranges (2, length 1)
+            // and (5, length 2): removing 5–6 first leaves index 2 in place. Removing 2 first
+            // would move those rows to 4–5, and the second call would hit the wrong rows.
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                OrderedCollectionChangeSet.Range range = deletions[i];
+                notifyItemRangeRemoved(range.startIndex, range.length);
+            }
+
+            OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+            // Insertions come after all deletions, so their start indices refer to the updated
+            // list.
+            for (OrderedCollectionChangeSet.Range range : insertions) {
+                notifyItemRangeInserted(range.startIndex, range.length);
+            }
+
+            OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
+            for (OrderedCollectionChangeSet.Range range : modifications) {
+                notifyItemRangeChanged(range.startIndex, range.length);
+            }
+
+            // Called only after every range has been reported, so the listener sees the
+            // adapter already in step with the list.
+            if (mDataSetChangeListener != null) {
+                mDataSetChangeListener.onDataSetChanged();
+            }
+        }
+    };
 
     public RecyclerViewRealmAdapter(RealmList<T> dataSet, Class<VH> clazz,
                                int layoutResourceID, OnItemClickedListener<T> itemClickedListener) {
@@ -57,8 +93,6 @@
         mClazz = clazz;
         mLayoutResourceID = layoutResourceID;
         mOnItemClickedListener = itemClickedListener;
-
-        mChangeListener = createListener();
     }
 
     @Override
@@ -68,7 +102,7 @@
         // The listener is only added while the list exists and is still valid, so a deleted or
         // closed list gets no registration.
         if (isDataValid()) {
-            addListener(mDataSet);
+            mDataSet.addChangeListener(mChangeListener);
         }
 
         // The click handler reads this to find a clicked row's position.
@@ -79,33 +113,7 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         if (isDataValid()) {
-            removeListener(mDataSet);
-        }
-    }
-
-    private void addListener(@NonNull OrderedRealmCollection<T> data) {
-        if (data instanceof RealmResults) {
-            RealmResults<T> results = (RealmResults<T>) data;
-            results.addChangeListener(mChangeListener);
-        } else if (data instanceof RealmList) {
-            RealmList<T> list = (RealmList<T>) data;
-            list.addChangeListener(mChangeListener);
-        } else {
-            // Only RealmResults and RealmList can take the listener; any other ordered collection
-            // throws.
-            throw new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
-        }
-    }
-
-    private void removeListener(@NonNull OrderedRealmCollection<T> data) {
-        if (data instanceof RealmResults) {
-            RealmResults<T> results = (RealmResults<T>) data;
-            results.removeChangeListener(mChangeListener);
-        } else if (data instanceof RealmList) {
-            RealmList<T> list = (RealmList<T>) data;
-            list.removeChangeListener(mChangeListener);
-        } else {
-            throw new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
+            mDataSet.removeChangeListener(mChangeListener);
         }
     }
 
@@ -155,47 +163,6 @@
         return mDataSet.size();
     }
 
-    private OrderedRealmCollectionChangeListener createListener() {
-        return new OrderedRealmCollectionChangeListener() {
-            @Override
-            public void onChange(Object collection, OrderedCollectionChangeSet changeSet) {
-                // With no change set there are no ranges to apply, so every row is refreshed.
-                if (changeSet == null) {
-                    notifyDataSetChanged();
-                    return;
-                }
-
-                // For deletions, the adapter has to be notified in reverse order.
-                OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
-                // Deletion ranges use old indices in ascending order. Take ranges (2, length 1)
-                // and (5, length 2): removing 5–6 first leaves index 2 in place. Removing 2 first
-                // would move those rows to 4–5, and the second call would hit the wrong rows.
-                for (int i = deletions.length - 1; i >= 0; i--) {
-                    OrderedCollectionChangeSet.Range range = deletions[i];
-                    notifyItemRangeRemoved(range.startIndex, range.length);
-                }
-
-                OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
-                // Insertions come after all deletions, so their start indices refer to the updated
-                // list.
-                for (OrderedCollectionChangeSet.Range range : insertions) {
-                    notifyItemRangeInserted(range.startIndex, range.length);
-                }
-
-                OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
-                for (OrderedCollectionChangeSet.Range range : modifications) {
-                    notifyItemRangeChanged(range.startIndex, range.length);
-                }
-
-                // Called only after every range has been reported, so the listener sees the
-                // adapter already in step with the list.
-                if (mDataSetChangeListener != null) {
-                    mDataSetChangeListener.onDataSetChanged();
-                }
-            }
-        };
-    }
-
     private boolean isDataValid() {
         // isValid turns false once the Realm is closed or the list's owner is deleted.
         return mDataSet != null && mDataSet.isValid();
